Favorites can only be found or removed by title, even though each row also stores the show's tv id. Titles are not unique: two different shows called "It's Live" share one favorite state. Checking one marks both as favorites, and removing one deletes both. We need to look up, test for and remove favorites by tv id so that one show's favorite state no longer depends on another show that happens to share its title. Existing title-based search and delete must keep working exactly as they do now.

The helper keeps one table, Favorite, with an INTEGER PRIMARY KEY id plus five TEXT columns: tv_id, tv_title, tv_image, tv_info and tv_link. Both read methods run a SELECT * and map the cursor by position. searchFavorites filters on tv_title with a value escaped by DatabaseUtils.sqlEscapeString. deleteFavorite removes every row where tv_title equals its argument, and the comment above that call says plainly that duplicate titles are removed together. The class header says titles act as the key for search and delete.

That is the gap. The tv_id column is written on every insert, because insertFavorite puts favorite.getTvId() into it, yet nothing in the class ever reads it back as a key. The program builds each favorite from the tv item's id, title, image, info and first link, and it decides whether a show is a favorite by checking that the title search returns a non-empty list. Two distinct shows with the same title therefore cannot be told apart. Saving one makes the other look saved, and deleting one wipes both.

A concrete case makes the problem clear. Say the table holds two rows: id 1 with tv_id "101" and title "It's Live", and id 2 with tv_id "202" and the same title. Today searchFavorites("It's Live") returns both rows, and deleteFavorite("It's Live") leaves the table empty. There is no call that returns only row 2 or removes only row 1. After the change, a search by tv id for "202" returns a list with just the id-2 favorite. Removing by tv id "101" leaves row 2 in place. A membership check for "303" answers false, and one for "202" answers true.

I want three new public operations. The first searches by tv id and returns a List<Favorite>, matching searchFavorites so callers can treat both the same way. The second is a boolean membership check by tv id. The program only needs a yes or no, and building full Favorite objects to compare a list size against zero is wasteful. The third deletes by tv id. The title methods stay exactly as they are, with the same names and parameters and the same escaping and exact, case-sensitive matching. The program calls them and its tests pin that behaviour, including that a lower-case title finds nothing.

For the new queries I bind the tv id as a selection argument ("tv_id=?" with a String array) instead of concatenating an escaped literal. deleteFavorite already binds its argument this way, and so does db.delete. rawQuery accepts selection arguments too, so the new search follows the deletion style rather than the older escaped-literal style. For the membership check, DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and returns a long count. DatabaseUtils is already imported, so the check needs no cursor and no row mapping. I considered reusing the title search path with a different column name. That would mean a third copy of string-built SQL for no gain.

Adding a third query that returns favorites raises the real structural problem. The row-to-Favorite mapping is already copied verbatim in getAllFavorites and searchFavorites: six setters with hard-coded positions 0 to 5, the parse of the id, the moveToFirst and moveToNext loop, and the close. A third copy would make three places that must change together if a column were ever added. So part of this work is to move that loop into one private method that takes a cursor from a SELECT * on Favorite and returns the list. All three readers then end in a single call to it. The mapping keeps positions in CREATE order and keeps the parse of column 0 as a string, so every field each existing method returns stays the same.

While moving the loop, I wrap it in try/finally so the cursor is closed even if a getter throws. Today the close only runs after a loop that completes normally. Successful calls behave the same. The only difference is that a failing read no longer leaves a cursor open until finalization. The empty-result comment moves with the loop and now says "empty result" rather than "empty table", because the helper also serves filtered queries where a non-empty table can give no rows.

I also considered adding a unique index or a UNIQUE constraint on tv_id so duplicates cannot occur. That changes the table definition. Databases already created at version 1 would never get it unless the version were bumped, and the current onUpgrade drops the table and every stored favorite. That is far too high a price, so the schema stays untouched. Rows with the same tv id can still exist if a caller inserts twice. The tv id search returns all of them and the tv id delete removes all of them, which mirrors how the title methods handle duplicate titles. I say so in the comments on the new methods.

For null arguments I deliberately match the existing delete. Binding a null through a selection argument array is rejected by the framework with an IllegalArgumentException, and deleteFavorite(null) already fails that way today. A stored row with a NULL tv_id could never equal "?" anyway, so treating null as "match nothing" would hide a caller mistake. I leave that behaviour as the framework gives it rather than add a special case.

The header comment needs mending because it currently says titles are the key for search and delete. It will say that titles and tv ids both serve as keys, that a title may be shared by several shows, and that a tv id names one show. The statement about positional mapping stays true, since the shared reader still maps by position. The DatabaseManager enum, onCreate, onUpgrade, insertFavorite, deleteFavorite and finalize are not touched.

Callers keep compiling and get what they get today. getAllFavorites and searchFavorites keep their signatures and results, and the new methods are purely additive. Moving the program's screens over to the tv id methods is follow-up work outside this class. Once that happens, checking or unchecking one "It's Live" stops affecting the other.

Tests should pin several behaviours. Insert two favorites with the same title but different tv ids, for example "101" and "202". The search by tv id must return exactly one favorite with the right id and title, the membership check must be true for "202" and false for "303", and deleting by tv id "101" must leave one row whose tv id is "202". The same test should show that the title search still returns both rows before the deletion. A tv id containing a single quote, such as "it's", should round-trip through insert and the tv id search, which confirms the bound argument. The existing title tests should pass unchanged, since getAllFavorites and searchFavorites now share the reader.

@@ -3,7 +3,9 @@
  * The helper creates the table on first open and drops and recreates it on upgrade. Each query,
  * insert and delete gets the database through getWritableDatabase, which the helper caches between
  * calls. Reads map columns by position in the order the CREATE statement declares them, and titles
- * act as the key for search and delete.
+ * act as the key for search and delete. The tv_id column serves as a second key: a title may be
+ * shared by several shows, while a tv id names exactly one, so the tv id lookups and deletes touch
+ * only that show's rows.
  */
 package com.elrizo.blackpink.database;
 
@@ -59,56 +61,42 @@
     }
 
     public List<Favorite> getAllFavorites() {
-        List<Favorite> favoritesList = new ArrayList<Favorite>();
-
         String selectQuery = "SELECT  * FROM " + "Favorite";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, giving an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Favorite favorite = new Favorite();
-                // Column 0 is the INTEGER id; reading it as a string and parsing gives the same
-                // number.
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setTvId(cursor.getString(1));
-                favorite.setTvTitle(cursor.getString(2));
-                favorite.setTvImage(cursor.getString(3));
-                favorite.setTvInfo(cursor.getString(4));
-                favorite.setTvLink(cursor.getString(5));
-                favoritesList.add(favorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return favoritesList;
+        return readFavorites(cursor);
     }
 
     public List<Favorite> searchFavorites(String tvtitle) {
-        List<Favorite> favoritesList = new ArrayList<Favorite>();
-
         // sqlEscapeString wraps the title in single quotes and doubles inner quotes, so It's
         // becomes 'It''s'; the match is exact.
         String selectQuery = "SELECT  * FROM " + "Favorite" + " WHERE tv_title=" +  DatabaseUtils.sqlEscapeString(tvtitle);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Favorite favorite = new Favorite();
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setTvId(cursor.getString(1));
-                favorite.setTvTitle(cursor.getString(2));
-                favorite.setTvImage(cursor.getString(3));
-                favorite.setTvInfo(cursor.getString(4));
-                favorite.setTvLink(cursor.getString(5));
-                favoritesList.add(favorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        return readFavorites(cursor);
+    }
 
-        return favoritesList;
+    /**
+     * Returns the favorites saved for one show. tv_id is stored as TEXT and the argument is bound
+     * as a string, so the match is exact; several rows come back only if the same show was
+     * inserted more than once.
+     */
+    public List<Favorite> searchFavoritesByTvId(String tvId) {
+        String selectQuery = "SELECT  * FROM " + "Favorite" + " WHERE tv_id=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{tvId});
+
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Tells whether any favorite is saved for this show, counting rows instead of building them.
+     */
+    public boolean isFavoriteTvId(String tvId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Favorite", "tv_id=?", new String[]{tvId}) > 0;
     }
 
     public void insertFavorite(Favorite favorite) {
@@ -129,6 +117,41 @@
         db.delete("Favorite", "tv_title=?", new String[]{tvtitle});
     }
 
+    public void deleteFavoriteByTvId(String tvId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows saved for this show; other shows with the same title stay.
+        db.delete("Favorite", "tv_id=?", new String[]{tvId});
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor on Favorite into a Favorite, mapping columns by
+     * position in the order the CREATE statement declares them, and always closes the cursor.
+     */
+    private List<Favorite> readFavorites(Cursor cursor) {
+        List<Favorite> favoritesList = new ArrayList<Favorite>();
+        try {
+            // moveToFirst returns false on an empty result, giving an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    Favorite favorite = new Favorite();
+                    // Column 0 is the INTEGER id; reading it as a string and parsing gives the
+                    // same number.
+                    favorite.setId(Integer.parseInt(cursor.getString(0)));
+                    favorite.setTvId(cursor.getString(1));
+                    favorite.setTvTitle(cursor.getString(2));
+                    favorite.setTvImage(cursor.getString(3));
+                    favorite.setTvInfo(cursor.getString(4));
+                    favorite.setTvLink(cursor.getString(5));
+                    favoritesList.add(favorite);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return favoritesList;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.close();
